The emoji keyboard only knows the plain yellow form of its hand emoji. Someone who wants a thumbs-up in their own skin tone has no way to get it from the key list, and a toned thumbs-up is not even recognised as an emoji. Please let the keyboard code ask which skin tones an emoji comes in, and have toned versions of our own emoji count as emoji. In the short recently used list, the tones of one emoji should share a single place, with the latest choice kept. The grid and the saved history format must stay as they are.

The key list holds each emoji as a single code point: the static block turns every entry of CODE_POINTS into one String and adds it to EMOJIS. That is enough for faces, but the hand gestures have toned forms in Unicode, written as the base character followed by a modifier from U+1F3FB to U+1F3FF. Nothing here ever builds such a pair, so the keyboard has no toned key to offer.

The same gap shows in isEmoji, which is a plain EMOJIS.contains(text). For thumbs-up, U+1F44D, it returns true. For U+1F44D followed by U+1F3FD, the medium tone, it returns false, because that two-code-point string is not in the list. Anything that uses the answer to tell an emoji from ordinary text therefore gets it wrong for a toned thumbs-up.

The recent list has a related problem. putTextIntoSharePreferences calls history.remove(text), which only matches an identical string, and then adds the key at the front. Suppose the saved history is thumbs-up, then grinning face, and the medium thumbs-up is put. Today the result is three entries: medium thumbs-up, plain thumbs-up, grinning face. HISTORY_SIZE is 7, so someone trying out the five tones and the plain form would fill six of the seven places with one gesture and push nearly everything else out.

The first question is where the tones live. The easy route is to append the toned strings to CODE_POINTS or EMOJIS, but I don't want that. The table is an int array with one code point per key, and EMOJIS is what getDisplayText indexes, so extra entries would turn up as extra cells in the grid. Seven gestures with five tones each would add thirty-five near-identical keys. I keep EMOJIS exactly as it is and put the tones in a separate map, SKIN_TONES, from the plain emoji to its toned versions, filled in the same static block.

The second question is which emoji take a tone. A rule such as "append a modifier to anything" would be wrong: a heart or a grinning face followed by a modifier simply draws a stray colour swatch. So I list the bases explicitly: thumbs-up, thumbs-down, clapping hands, folded hands, flexed biceps, victory hand and OK hand. The handshake also belongs to the gestures in the table, but toned handshakes arrived in Unicode much later than the others and many device fonts probably lack them, so I leave it out and say so in the comment. The victory hand, U+270C, is below 0xFFFF and is one char, but the modifier follows it in the same way, so it needs no special case.

For the keyboard code I add getSkinToneVariants, which returns the five versions lightest first, or an empty list for an emoji without tones. It accepts a toned key as well as a plain one. That matters for the recent list, where the key under the finger may already be toned and the user may want a different tone. It hands out a fresh ArrayList, so a caller that changes its copy cannot damage the shared map.

Both isEmoji and the history need to go from a toned key back to its plain form, so that belongs in one private helper, toPlainEmoji. I considered simply cutting a trailing modifier off any string, but that would also alter text that merely ends in one. Looking the string up among the known variants is stricter: only an exact toned version of a listed emoji is mapped, and everything else comes back unchanged. With seven short lists the scan is trivial. Null passes through as null, so isEmoji(null) stays false as it is now.

With that helper, isEmoji asks EMOJIS.contains(toPlainEmoji(text)). The medium thumbs-up maps to U+1F44D and gives true. A lone modifier, or a thumbs-up with two modifiers, maps to itself and still gives false. A heart followed by a modifier gives false too, which is right because it is not a real emoji.

In the history I compare plain forms rather than the strings themselves and remove every entry that matches before adding the new key in front. With plain thumbs-up and grinning face saved, putting the medium thumbs-up now gives two entries, medium thumbs-up and grinning face. Putting the plain form afterwards replaces the toned one again. The newest choice is stored just as it was put, so the recent list remembers the tone. For a key without tones, the comparison comes down to string equality, so it moves to the front as before.

I remove all matches, not just the first, because a list saved earlier could already hold two tones of the same emoji if a toned string was ever passed in. Such a list is left alone until the next time one of those tones is used, and then it collapses to one entry. The loop runs from the end so that removing by index does not skip anything. The saved string is still keys joined by SEPARATOR, and neither the bases nor the modifiers contain a comma, so existing preferences remain readable.

The comment and chat screens pass their keys to putTextIntoSharePreferences and need no change, since its signature and its handling of untoned keys stay the same. What remains outside this class is the gesture that offers the tones, probably a long press in the emoji view. That code should also check that the device can draw them, as older Android fonts show the base and a swatch side by side. Any code that relies on isEmoji rejecting toned strings still has to be checked, though I think that is unlikely.

Tests should pin down that thumbs-up gives five variants from U+1F3FB to U+1F3FF in that order, that a toned key gives the same five, and that a grinning face gives none. They should also check that every variant passes isEmoji while a lone modifier does not, and that every base in the tone table is itself in EMOJIS, because isEmoji would quietly reject the tones of a base that is missing there. For the history, the case worth having is a saved list with two tones and a different emoji between them: putting a third tone must leave that tone in front, the other emoji behind it, and nothing else.

@@ -11,16 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoji keyboard: Unicode emoji (the key text is the emoji itself) and the recently used ones,
- * kept per account.
+ * kept per account. The hand emoji also come in skin tones, which are not keys of the grid but can
+ * be asked for by emoji.
  */
 public class EmojiManager {
 
     /**
-     * Most keys the recent list keeps; older ones drop off the end.
+     * Most keys the recent list keeps; older ones drop off the end. An emoji and its skin tones
+     * share one place.
      */
     private static final int HISTORY_SIZE = 7;
 
@@ -46,13 +50,39 @@
             0x2764, 0x1F494, 0x1F339, 0x1F940, 0x1F389, 0x1F381, 0x1F382, 0x2615, 0x1F37A, 0x1F31E
     };
 
+    /**
+     * The emoji that come in skin tones; each must be in CODE_POINTS too. The handshake is left
+     * out, because its toned forms are much newer and many fonts lack them.
+     */
+    private static final int[] TONE_CODE_POINTS = {
+            0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x270C, 0x1F44C
+    };
+
+    /**
+     * Unicode's skin tone modifiers run from the lightest to the darkest without a gap. One of
+     * them directly after an emoji gives its toned form.
+     */
+    private static final int LIGHTEST_TONE = 0x1F3FB;
+    private static final int DARKEST_TONE = 0x1F3FF;
+
     private static final List<String> EMOJIS = new ArrayList<>();
+
+    /**
+     * From the plain emoji to its toned forms, lightest first.
+     */
+    private static final Map<String, List<String>> SKIN_TONES = new HashMap<>();
 
     static {
         for (int codePoint : CODE_POINTS) {
-            // Character.toChars yields two chars, a surrogate pair, for code points above 0xFFFF
-            // and one char for those below, so each key is a complete String.
-            EMOJIS.add(new String(Character.toChars(codePoint)));
+            EMOJIS.add(toText(codePoint));
+        }
+        for (int codePoint : TONE_CODE_POINTS) {
+            String plain = toText(codePoint);
+            List<String> variants = new ArrayList<>();
+            for (int tone = LIGHTEST_TONE; tone <= DARKEST_TONE; tone++) {
+                variants.add(plain + toText(tone));
+            }
+            SKIN_TONES.put(plain, variants);
         }
     }
 
@@ -70,8 +100,38 @@
         return index >= 0 && index < EMOJIS.size() ? EMOJIS.get(index) : null;
     }
 
+    /** True for an emoji of the grid, plain or in one of its skin tones. */
     public static boolean isEmoji(String text) {
-        return EMOJIS.contains(text);
+        return EMOJIS.contains(toPlainEmoji(text));
+    }
+
+    /**
+     * The skin tones of an emoji, lightest first, whether the plain or a toned form is given; empty
+     * if it has none. The list returned is a new ArrayList the caller may change.
+     */
+    public static List<String> getSkinToneVariants(String text) {
+        List<String> result = new ArrayList<>();
+        List<String> variants = SKIN_TONES.get(toPlainEmoji(text));
+        if (variants != null) {
+            result.addAll(variants);
+        }
+        return result;
+    }
+
+    /** Takes the skin tone off a toned emoji; any other text comes back unchanged. */
+    private static String toPlainEmoji(String text) {
+        for (Map.Entry<String, List<String>> entry : SKIN_TONES.entrySet()) {
+            if (entry.getValue().contains(text)) {
+                return entry.getKey();
+            }
+        }
+        return text;
+    }
+
+    private static String toText(int codePoint) {
+        // Character.toChars yields two chars, a surrogate pair, for code points above 0xFFFF
+        // and one char for those below, so each result is a complete String.
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -87,7 +147,10 @@
         return history;
     }
 
-    /** Moves the key to the front of the recently used list. */
+    /**
+     * Moves the key to the front of the recently used list, in place of any other skin tone of the
+     * same emoji.
+     */
     public static void putTextIntoSharePreferences(String text) {
         // Example: with [a,b,c,d,e,f,g] saved, putting d gives [d,a,b,c,e,f,g]. Putting h then
         // gives eight entries, and g, the last, is trimmed off.
@@ -95,7 +158,13 @@
             return;
         }
         List<String> history = getEmojiHistory();
-        history.remove(text);
+        String plain = toPlainEmoji(text);
+        // Backwards, because a list saved earlier may hold several tones of the emoji.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (plain.equals(toPlainEmoji(history.get(i)))) {
+                history.remove(i);
+            }
+        }
         history.add(0, text);
         while (history.size() > HISTORY_SIZE) {
             history.remove(history.size() - 1);
